Every method in the reward-budget helper opens the "configfile" preferences with its own copy of the same two-line lookup, and the 0.6 default for the daily maximum is typed out separately in the two places that read it. If the file name, the mode or the default ever changes, each copy has to be found and edited by hand, and a missed one would quietly read or write a different store or apply a different limit. The preference lookup and the shared default should be defined once, with no change to what any method reads, writes or returns.

Every public method in MoneyInfo starts with the same statement: `context.getSharedPreferences("configfile", Context.MODE_PRIVATE)`, wrapped over two lines. That is five copies: getCurrentPrize, addTodayPrize, fullAdvertPrize, isFullAdvertPrize and everydayResetPrize. The file name is a bare string literal each time. On top of that, getCurrentPrize and addTodayPrize both fall back to `0.6f` when SAVE_KEY_RIGHT_MAX_PRIZE has not been stored yet.

These copies are not independent. They have to agree, because they describe one stored budget. getCurrentPrize compares today's earnings to the maximum, and addTodayPrize with full set to true writes that same maximum as today's earnings so the next check returns 0. If the two defaults ever drifted apart, a "full" day could write one limit while getCurrentPrize checked against another, and the rest of the day would still pay out. The same goes for the file name: a typo in one copy would send that method to an empty store, and it would simply see defaults.

I will add a private constant for the file name, a private constant for the default daily maximum, and a private static helper that takes the Context and returns the SharedPreferences. Each method then gets its preferences through the helper, and both reads of the maximum use the shared default. I keep the default for SAVE_KEY_RIGHT_ONCE_PRIZE (0.02f) and for SAVE_KEY_RIGHT_TIMESPACE (30 minutes) inline. Each appears only once, so there is nothing to dedupe, and making constants of them would just be churn.

I considered holding a SharedPreferences in a static field. I rejected it. It would tie the class to whichever Context arrived first, and it would change the lifetime semantics. A plain helper that calls getSharedPreferences each time does exactly what every method does today. I also considered a helper that returns an Editor, since three methods edit. I rejected that too: getCurrentPrize and isFullAdvertPrize only read, and addTodayPrize reads before it edits, so returning the preferences object is the one shape that fits all five.

The new constants stay private. The public SAVE_KEY_* names and all public method signatures stay the same, so callers elsewhere compile and behave as before. The stored file name is still "configfile", the mode is still MODE_PRIVATE, and the keys and the commit calls stay the same. Saved data from existing installs keeps being read. The file header comment still describes the private "configfile" preferences correctly. The inline comment in getCurrentPrize about max 0.6 stays true because the default is still 0.6.

Two examples show that behaviour does not move. Take stored max 0.6, earned 0.59, once 0.02, and a last earn time more than the gap ago. Both before and after, getCurrentPrize goes into the payout branch, finds 0.6 − 0.59 ≈ 0.01 not greater than 0.02, and returns about 0.01. Now take an install with nothing stored and call addTodayPrize(context, 0.05f, true). Today earned becomes the default maximum of 0.6, and the 0.05 is ignored. After the refactor that 0.6 comes from the shared constant, which is also what getCurrentPrize would fall back to. A following getCurrentPrize call therefore sees 0.6 ≥ 0.6 and returns 0, as it does today.

everydayResetPrize only changes how it obtains the preferences. Its interval calculation, the ArithmeticException when max is below once, and the guard that keeps the old gap for non-positive values stay the same. I do not touch that logic, because it is a separate concern from this cleanup.

A test should run each public method against a mocked or Robolectric Context. It should assert that each one opens "configfile" with MODE_PRIVATE, that getCurrentPrize returns 0.02 with empty storage and a last earn time of 0, and that addTodayPrize with full set to true on empty storage stores 0.6, after which getCurrentPrize returns 0. The test should also check that fullAdvertPrize followed by isFullAdvertPrize returns true and that everydayResetPrize clears that flag.

@@ -27,6 +27,10 @@
 	public static final String SAVE_KEY_RIGHT_LAST_EARN_TIME = "right_last_earn_time";
 	/** 当天达到异步广告上限 */
 	public static final String SAVE_KEY_ADVERT_FULL = "today_full_advert";
+	/** 配置文件名 */
+	private static final String CONFIG_FILE_NAME = "configfile";
+	/** 右滑当日最大限制默认值 */
+	private static final float DEFAULT_MAX_PRIZE = 0.6f;
 
 	/**
 	 * 右滑获得当前可以获取的金额 如果当前不可获得则为0
@@ -35,15 +39,15 @@
 	 * @param context
 	 */
 	public static float getCurrentPrize(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("configfile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		long timespace = sp.getLong(SAVE_KEY_RIGHT_TIMESPACE, 30 * 60 * 1000);
 		long lastEarnTime = sp.getLong(SAVE_KEY_RIGHT_LAST_EARN_TIME, 0);
 		// If nothing was saved, the gap is 30 minutes and the last earn time is 0, so the first
 		// reward is available at once. Example: max 0.6, earned 0.59, once 0.02 pays the remainder
 		// of about 0.01 instead of 0.02.
 		if (System.currentTimeMillis() - lastEarnTime >= timespace) {
-			float maxEarn = sp.getFloat(SAVE_KEY_RIGHT_MAX_PRIZE, 0.6f);
+			float maxEarn = sp.getFloat(SAVE_KEY_RIGHT_MAX_PRIZE,
+					DEFAULT_MAX_PRIZE);
 			float todayEarned = sp.getFloat(SAVE_KEY_RIGHT_TODAY_EARNED, 0.0f);
 			if (todayEarned >= maxEarn) {
 				return 0;
@@ -68,13 +72,13 @@
 	 */
 	public static void addTodayPrize(Context context, float todayEarned,
 			boolean full) {
-		SharedPreferences sp = context.getSharedPreferences("configfile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		float earned = sp.getFloat(SAVE_KEY_RIGHT_TODAY_EARNED, 0);
 		// When full is true, the passed amount is ignored and earned is set to max, so
 		// getCurrentPrize returns 0 for the rest of the day.
 		if (full) {
-			float max = sp.getFloat(SAVE_KEY_RIGHT_MAX_PRIZE, 0.6f);
+			float max = sp.getFloat(SAVE_KEY_RIGHT_MAX_PRIZE,
+					DEFAULT_MAX_PRIZE);
 			earned = max;
 		} else {
 			earned = earned + todayEarned;
@@ -88,15 +92,13 @@
 	 * The flag is set only here and cleared only by everydayResetPrize.
 	 */
 	public static void fullAdvertPrize(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("configfile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SAVE_KEY_ADVERT_FULL, true);
 		editor.commit();
 	}
 	public static boolean isFullAdvertPrize(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("configfile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		return sp.getBoolean(SAVE_KEY_ADVERT_FULL, false);
 	}
 
@@ -108,8 +110,7 @@
 	 */
 	public static void everydayResetPrize(Context context, float max,
 			float once, float earned) {
-		SharedPreferences sp = context.getSharedPreferences("configfile",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getConfig(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SAVE_KEY_ADVERT_FULL, false);
 		editor.putFloat(SAVE_KEY_RIGHT_MAX_PRIZE, max);// 最高金额
@@ -125,4 +126,15 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * 所有右滑收益信息都保存在同一个私有配置文件中
+	 * 
+	 * @Title: getConfig
+	 * @param context
+	 */
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(CONFIG_FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
